The bookings screen does not hold on to the tab the user picked. Every resume and every booking-update broadcast reloads the data and gives the pager a fresh adapter, which puts the pager back on its first page. Someone reading their booking history is thrown back to current bookings, and the tab strip can end up out of step with the page shown. The screen should stay on the chosen tab through reloads and through recreation of the fragment. Callers should also be able to open the screen directly on the history tab.

Today the fragment builds a TabLayout with two tabs, "current booking" and "booking history", and a ViewPager driven by a BookingFragmentAdapter. Two listeners keep the two widgets in step. A TabLayoutOnPageChangeListener moves the tab when the page changes. An OnTabSelectedListener calls viewPager.setCurrentItem(tab.getPosition()) when the tab changes. Nothing records which tab the user is on.

The reload path is where this hurts. onResume and the "TAG_BROADCAST_RECIEVER" receiver both clear the lists and call makeBookingRequest. When the reply comes back successfully, onFetchCompleted creates a new BookingFragmentAdapter and calls viewPager.setAdapter(adapter). The support ViewPager's setAdapter resets the current item to the first page when it has no restored position. It does this without dispatching onPageSelected, so the TabLayoutOnPageChangeListener is probably never told. Take a user on the history tab at position 1 when a push arrives. After the reply the pager shows page 0, the current bookings, while the tab strip most likely still highlights history. The same happens on every resume, for example after the user comes back from a booking detail opened from the history list.

A second gap is that no caller can choose the starting tab. Callers only ever write new BookingFragment(), and the pager always opens on page 0. A flow that wants to show past bookings, such as after a booking is finished, has no way to ask for that.

My plan is to keep one int field, selectedTab, as the single source of truth for the chosen tab. Two public constants, TAB_CURRENT = 0 and TAB_HISTORY = 1, give those positions names that callers can use. I update selectedTab inside the existing onTabSelected callback. That callback already runs for both kinds of movement: a tap fires it directly, and a swipe goes through TabLayoutOnPageChangeListener, which selects the tab and so fires it too. I don't need a second hook on the pager.

Restoring the tab then needs two spots. At the end of onCreateView, after both listeners are attached, I call viewPager.setCurrentItem(selectedTab, false). Then the page and the tab strip both land on the remembered position. The order matters because the tabs are added before the tab listener is registered. The automatic selection of the first tab during addTab therefore never reaches onTabSelected and cannot overwrite selectedTab with 0. The second spot is the runnable in onFetchCompleted: right after viewPager.setAdapter(adapter), the same setCurrentItem(selectedTab, false) undoes the silent reset. I pass false for smoothScroll so a reload does not visibly animate across pages.

Going back to the user on history: selectedTab is 1, setAdapter drops the pager to 0, and setCurrentItem(1, false) moves it back. Because the item changed, ViewPager dispatches onPageSelected(1). The tab listener sees that the tab strip already sits at 1 and does nothing, so the tab and page agree again. For a user on current bookings, selectedTab is 0. setCurrentItem(0, false) after the reset is a no-op and dispatches nothing, which matches today's behaviour exactly.

I considered reading viewPager.getCurrentItem() just before replacing the adapter instead of keeping a field. That would cover reloads but not recreation, and it couldn't express a starting tab passed in by a caller. I also considered reusing the old adapter and only calling notifyDataSetChanged. But the comment there states deliberately that a new adapter is built so the tab pages are created again from the refilled lists, and I don't want to change how the child pages are rebuilt. The field keeps that design and adds one line after it.

For recreation I save selectedTab in onSaveInstanceState. The empty onCreate then reads it back from the saved state first, and otherwise from the arguments under ARG_INITIAL_TAB. When the view alone is destroyed and rebuilt, for instance with the fragment on the back stack, the instance survives and the field simply keeps its value. onCreateView then reapplies it.

The starting tab comes in through a static newInstance(int initialTab) factory that puts the value into the arguments bundle. Using arguments rather than a setter means the choice survives the system recreating the fragment. The existing no-argument constructor stays valid. DashboardActivity and BookingActivity keep calling new BookingFragment() and get the current tab first, as they do now.

Edge cases: the pager has exactly two pages, so any value other than TAB_HISTORY is folded back to TAB_CURRENT in onCreate. newInstance(5) or a negative number therefore opens current bookings rather than handing ViewPager an out-of-range item. A saved state takes precedence over the arguments, so after a rotation the user's own choice beats the original starting tab. The runnable in onFetchCompleted already runs only when getActivity() is non-null, so the new call inherits that guard.

The static booking_current and booking_history lists, their clearing and sorting, the request parameters and the toasts are all untouched. Tests that wait on the list sizes or check that a BookingFragment sits in the content frame see the same behaviour. The class header comment and the comment above the adapter rebuild get a sentence each, so they mention that the chosen tab is kept.

A test should pin down three things. First, after selecting the history tab and sending the update broadcast, the pager's current item is still 1 once the new data arrives, and the tab strip's selected position is 1 too. Second, newInstance(TAB_HISTORY) opens with page 1 showing. Third, an out-of-range value such as newInstance(7) falls back to page 0. A rotation case checking that the history tab survives recreation would round it off.

@@ -4,7 +4,9 @@
  * BookingHistoryFragment reads. Each onResume and each "TAG_BROADCAST_RECIEVER" broadcast clears
  * both lists and calls makeBookingRequest, which posts the client token to GetUserBookings. The
  * reply arrives in onFetchCompleted, which splits rows by status, sorts both lists and gives the
- * pager a new adapter built from the refilled data.
+ * pager a new adapter built from the refilled data. The tab the user is on is remembered and
+ * restored after each such rebuild and across recreation, and a caller can choose the tab that is
+ * shown first with newInstance.
  */
 package com.talriren.app.fragments;
 
@@ -58,6 +60,30 @@
     private TabLayout tabLayout;
     private ViewPager viewPager;
     private BookingFragmentAdapter adapter;
+    /**
+     * Tab positions, in the order the tabs are added in onCreateView.
+     */
+    public static final int TAB_CURRENT = 0;
+    public static final int TAB_HISTORY = 1;
+    private static final String ARG_INITIAL_TAB = "initial_tab";
+    private static final String STATE_SELECTED_TAB = "selected_tab";
+    /**
+     * The tab the user last chose. setAdapter puts the pager back on its first page, so this is
+     * applied again after every adapter rebuild.
+     */
+    private int selectedTab = TAB_CURRENT;
+
+    /**
+     * Creates the fragment opened on the given tab, TAB_CURRENT or TAB_HISTORY. Any other value
+     * opens the current bookings tab.
+     */
+    public static BookingFragment newInstance(int initialTab) {
+        BookingFragment fragment = new BookingFragment();
+        Bundle args = new Bundle();
+        args.putInt(ARG_INITIAL_TAB, initialTab);
+        fragment.setArguments(args);
+        return fragment;
+    }
 
 
 /**
@@ -113,6 +139,7 @@
         tabLayout.addOnTabSelectedListener(new TabLayout.OnTabSelectedListener() {
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
+                selectedTab = tab.getPosition();
                 viewPager.setCurrentItem(tab.getPosition());
             }
 
@@ -127,6 +154,8 @@
             }
         });
 
+        // Applied after both listeners are attached, so the tab strip follows the page.
+        viewPager.setCurrentItem(selectedTab, false);
         return view;
     }
 
@@ -152,8 +181,20 @@
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
-
-
+        // A saved choice wins over the tab requested by the caller.
+        if (savedInstanceState != null) {
+            selectedTab = savedInstanceState.getInt(STATE_SELECTED_TAB, TAB_CURRENT);
+        } else if (getArguments() != null) {
+            selectedTab = getArguments().getInt(ARG_INITIAL_TAB, TAB_CURRENT);
+        }
+        if (selectedTab != TAB_HISTORY)
+            selectedTab = TAB_CURRENT;
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_SELECTED_TAB, selectedTab);
     }
 
     @Override
@@ -240,7 +281,8 @@
                             Collections.sort(booking_current);//Current
                             Collections.sort(booking_history);//Old
                             // A new adapter is built instead of reusing the old one, so the pager
-                            // creates its tab pages again from the refilled lists.
+                            // creates its tab pages again from the refilled lists. setAdapter
+                            // returns the pager to its first page, so the chosen tab is restored.
                             if (getActivity() != null)
                                 getActivity().runOnUiThread(new Runnable() {
                                     @Override
@@ -248,6 +290,7 @@
                                         adapter = new BookingFragmentAdapter(getChildFragmentManager(),
                                                 tabLayout.getTabCount());
                                         viewPager.setAdapter(adapter);
+                                        viewPager.setCurrentItem(selectedTab, false);
                                     }
                                 });
 
